List updates should rebind only the rows that really changed, because every needless rebind costs work when a list refreshes. Today a reorder of the "may like you" rows is never tested, and the edit profile photo test would pass even if every photo were always rebound. Tests should pin both down.

The work that matters here is rebinding: each change dispatched by a DiffUtil callback makes the list bind a row again, so a callback that reports too many changes is slow without looking wrong. The photo test only covers a swap in which both photos get a new orderId, and it counts two changes and one move. A callback that declared every matched photo different would give exactly the same two changes and one move, so the test cannot tell it from a careful one. The likes assertion that drops the first row does show that the remaining row is not rebound, but nothing there covers two rows that merely trade places.

I close the gap with expectations on dispatched updates rather than with timings. A timing in a unit test is noisy, while the operation strings from ops are exact. I also keep the production callbacks out of this, because nothing in these lines shows that they over-report; what is missing is a guard against their starting to.

For the likes rows, going from Ann, Bo to Bo, Ann has to give exactly one operation, and that operation has to be a move. I check the size and the prefix instead of a full string, because which of the two rows DiffUtil chooses to move is its own business. For the photo swap I also require three operations in total, so an extra insertion or removal can no longer slip past the two counts.

The photos also need a case where nothing changes and one where a single row does. For copies of two photos with the same values, the expected result is an empty list; a callback that always reports different contents would give "change 0+2" and fail. When only the second photo goes from orderId 1 to 2, the expected result is "change 1+1", so the first photo must stay untouched. Using copies in the first case also makes sure that a fresh but equal instance does not count as a change. Both expectations assume that the photo callback compares field values, which it probably does, since the swap is already expected to rebind on orderId.

@@ -54,6 +54,11 @@
         // Dropping the first row is one removal at position 0, with no rebind of the row that
         // stays.
         assertEquals(listOf("remove 0+1"), ops(MayLikeYouDiffCallback(old, listOf(like(2, "Bo")))))
+        // Swapping the rows is a single move, with no rebind of either row. Which of the two moves
+        // is left to DiffUtil.
+        val reordered = ops(MayLikeYouDiffCallback(old, listOf(like(2, "Bo"), like(1, "Ann"))))
+        assertEquals(1, reordered.size)
+        assertEquals(1, reordered.count { it.startsWith("move") })
     }
 
     @Test
@@ -65,6 +70,18 @@
         val swapped = ops(EditProfileDiffCallback(listOf(a, b), listOf(b.copy(orderId = 0), a.copy(orderId = 1))))
         assertEquals(2, swapped.count { it.startsWith("change") })
         assertEquals(1, swapped.count { it.startsWith("move") })
+        // Nothing is inserted or removed along the way.
+        assertEquals(3, swapped.size)
+    }
+
+    @Test
+    fun editProfileUnchangedPhotosAreNotRebound() {
+        val a = PhotoItem(url = "a", id = 1, orderId = 0, verificationStatus = VerificationStatus.VERIFIED)
+        val b = PhotoItem(url = "b", id = 2, orderId = 1, verificationStatus = VerificationStatus.VERIFIED)
+        // Fresh instances with equal values dispatch nothing.
+        assertEquals(emptyList<String>(), ops(EditProfileDiffCallback(listOf(a, b), listOf(a.copy(), b.copy()))))
+        // A new orderId on the second photo rebinds the row at index 1 only.
+        assertEquals(listOf("change 1+1"), ops(EditProfileDiffCallback(listOf(a, b), listOf(a, b.copy(orderId = 2)))))
     }
 
     @Test
